When a handshake latency probe returns no result, there is no way to tell why. Junk packet send failures are swallowed without a trace. A failed send of the initiation propagates with no context. A timeout gives back null without saying how long the probe waited or whether other traffic arrived and was discarded.

Operators debugging unreachable or slow peers need the probe to explain itself through the standard logging facility. Logging must stay quiet at default levels and must never expose key material. It must also leave the measured round-trip times and the return values exactly as they are.

Today `measureHandshakeRtt` has several silent exits. In the junk phase, any `Throwable` from `datagramSocket.send` lands in an empty catch named `unused`, so nothing records whether junk actually went out. The initiation send can throw `IOException`, which escapes with no note of which step failed. In the receive loop, packets that fail both reply checks are dropped without a word. A `SocketTimeoutException` becomes a bare `return null`. A caller seeing null cannot tell these cases apart: a peer that never answered, a socket that received plenty of unrelated traffic, and a junk phase that failed entirely.

I want diagnostics at exactly those points, using `java.util.logging`. The file already relies on the standard library, so this fits without adding a dependency. I give the class a private static `Logger` named after the class. Being private, it adds no name that `SuspendTask` or any other caller could clash with. The public `junkRandom`, `random` and `measureHandshake` stay as they are.

In the junk loop I keep swallowing failures, because a junk failure must not abort the probe. The catch now counts failures and logs each one at FINE with its index, size and exception. After the loop, if any junk was requested, a single FINE line reports how many of `junkCount` packets went out and the sanitised `minSize` to `maxSize` range. Take a config with min 0, max 0 and count 3 where every send succeeds. The probe still sends three 1-byte packets, and the summary reads "Sent 3 of 3 junk packets, sizes 1 to 1 bytes". The comment above the try now mentions the logging so it stays accurate.

Before the initiation goes out, I log the sender index in hex and the message length. This log comes before `startNanos` is taken, so building the log string cannot inflate the measured time. I log nothing derived from `privateKey`, `peerPublicKey` or the ephemeral keys. The sender index is a random per-probe value that also appears in the reply checks, and it is what lets a log line be matched to captured traffic. The send itself gets wrapped in a catch of `IOException` that logs at FINE and rethrows the same exception. Callers therefore see the identical exception they see today.

In the receive loop I keep a count of ignored packets. Each packet that falls through both reply checks increments it and is logged at FINEST with its length. The first byte is included only when the length is positive, because with a zero-length datagram `response[0]` would be stale data from an earlier packet. On timeout, a FINE line reports the sender index, the elapsed milliseconds and the ignored count, and the method then returns null as before. On a match, the elapsed time is computed first, then logged along with the reply type and the ignored count, then returned. The value returned is the same expression as today, truncated to whole milliseconds. A type 2 reply arriving 12.9 ms after the send still returns 12, and now also logs the 12 ms figure with type 2.

I considered logging every ignored packet at FINE. A noisy socket could produce many such lines per probe, though, and the timeout summary with its count already carries the useful signal. So the per-packet line sits at FINEST. The string-building lines for the junk summary, the initiation, the timeout and each ignored packet are guarded by `isLoggable`, so those strings are not assembled at default levels. The loop's behaviour is unchanged: both match conditions keep their exact comparisons against 92, 8, 2 and 3, and only the fall-through path gains the counter. I extend the loop comment to say that ignored packets are counted.

For tests, I would attach a handler to the class logger at FINEST and drive the method with a fake socket. First, a socket whose first junk send throws should still complete the probe and log one failure plus a summary showing one fewer packet sent. Second, a socket that returns two unrelated packets and then times out should return null and log an ignored count of 2. Third, a matching type 3 reply should return the same millisecond value whether or not the handler is attached. Finally, an initiation send that throws should surface the identical `IOException` instance.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.amnezia.awg.crypto.Curve25519;
 
@@ -23,6 +25,8 @@
     public static final SecureRandom junkRandom = new SecureRandom();
     /** junkRandom under the name SuspendTask case 9 reads. */
     public static final SecureRandom random = junkRandom;
+
+    private static final Logger logger = Logger.getLogger(HandshakeLatency.class.getName());
 
     /** measureHandshakeRtt under the name SuspendTask case 9 calls. */
     public static Integer measureHandshake(DatagramSocket datagramSocket, ProbeTarget peerKeys, JunkConfig junkConfig) throws IOException {
@@ -45,15 +49,22 @@
                 maxSize = minSize;
             }
             int junkCount = MathUtils.clampInt(junkConfig.count, 0, 16);
+            int junkFailures = 0;
             for (int n = 0; n < junkCount; n++) {
                 int junkSize = junkRandom.nextInt((maxSize - minSize) + 1) + minSize;
                 byte[] junk = new byte[junkSize];
                 junkRandom.nextBytes(junk);
-                // Send failures for junk packets are swallowed, so they cannot abort the probe.
+                // Send failures for junk packets are swallowed, so they cannot abort the probe, but
+                // each one is counted and logged.
                 try {
                     datagramSocket.send(new DatagramPacket(junk, junkSize));
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    junkFailures++;
+                    logger.log(Level.FINE, "Junk packet " + (n + 1) + " of " + junkCount + " (" + junkSize + " bytes) failed to send", t);
                 }
+            }
+            if (junkCount > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Sent " + (junkCount - junkFailures) + " of " + junkCount + " junk packets, sizes " + minSize + " to " + maxSize + " bytes");
             }
         }
         byte[] privateKey = (byte[]) peerKeys.privateKey;
@@ -121,26 +132,47 @@
         byte[] copyOf = Arrays.copyOf(message, 116);
         byte[] mac1 = Kdf.hash(copyOf, macKey, 16);
         System.arraycopy(mac1, 0, message, 116, mac1.length);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending handshake initiation, sender index 0x" + Integer.toHexString(senderIndex) + ", " + message.length + " bytes");
+        }
         // Timing uses nanoTime from just before the send, so wall-clock changes do not skew it.
         long startNanos = System.nanoTime();
-        datagramSocket.send(new DatagramPacket(message, message.length));
+        try {
+            datagramSocket.send(new DatagramPacket(message, message.length));
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Handshake initiation failed to send", e);
+            throw e;
+        }
         byte[] response = new byte[1024];
-        // Unrelated packets are ignored, and the loop returns null only when receive throws
-        // SocketTimeoutException, so the caller must set a timeout on the socket.
+        int ignoredPackets = 0;
+        // Unrelated packets are ignored and counted, and the loop returns null only when receive
+        // throws SocketTimeoutException, so the caller must set a timeout on the socket.
         while (true) {
             DatagramPacket datagramPacket = new DatagramPacket(response, 1024);
             try {
                 datagramSocket.receive(datagramPacket);
             } catch (SocketTimeoutException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No handshake reply for sender index 0x" + Integer.toHexString(senderIndex) + " after " + ((System.nanoTime() - startNanos) / 1000000) + " ms, " + ignoredPackets + " unrelated packets ignored");
+                }
                 return null;
             }
             // A reply counts if it is a 92-byte type 2 packet echoing the sender index at offset
             // 8, or a type 3 packet of at least 8 bytes echoing it at offset 4. Elapsed time is
             // truncated to whole milliseconds, so 12.9 ms gives 12.
             if (datagramPacket.getLength() == 92 && response[0] == 2 && RandomSource.readInt(response, 8) == senderIndex) {
-                return (int) ((System.nanoTime() - startNanos) / 1000000);
+                int rtt = (int) ((System.nanoTime() - startNanos) / 1000000);
+                logger.fine("Handshake reply type 2 in " + rtt + " ms after " + ignoredPackets + " ignored packets");
+                return rtt;
             } else if (datagramPacket.getLength() >= 8 && response[0] == 3 && RandomSource.readInt(response, 4) == senderIndex) {
-                return (int) ((System.nanoTime() - startNanos) / 1000000);
+                int rtt = (int) ((System.nanoTime() - startNanos) / 1000000);
+                logger.fine("Handshake reply type 3 in " + rtt + " ms after " + ignoredPackets + " ignored packets");
+                return rtt;
+            }
+            ignoredPackets++;
+            if (logger.isLoggable(Level.FINEST)) {
+                int length = datagramPacket.getLength();
+                logger.finest("Ignoring unrelated packet of " + length + " bytes" + (length > 0 ? ", type " + response[0] : ""));
             }
         }
     }
